The image part of the splash screen is harder to read and change than it should be. The drawable lookup by name is spelled out twice in the image list builder. The fade timing is built inline in the middle of the step that chains one image to the next. The full-screen image view setup is inlined too, with the same match-parent layout parameters written twice. There is also a null check on the image list that can never be true. I would like this path tidied so that the timing, the lookups and the view setup each live in one place. Nothing the user sees should change.

The image path of this activity has three concerns that are tangled together today. The first is finding drawable ids by name. The second is building the fade animation for one image. The third is constructing the full-screen container the images are drawn into. None of them is wrong, but each is written inline wherever it is needed. That is why showSplashImg and startSplashImg read as long blocks of setup instead of the short sequencing logic they really are.

In generateSplashImgList the call getResources().getIdentifier(name, "drawable", getPackageName()) appears twice. It is used once for the "rn_splash_img_0" probe and once inside the loop for each formatted name. Only the name differs between the two. I want a small instance method, getDrawableIdByName, that wraps that call and returns the id, with 0 meaning the resource is absent. Both call sites then say what they look up rather than how.

I deliberately keep the literal "rn_splash_img_0" at the probe rather than routing it through String.format. Formatting index 0 with %d under some default locales could produce a different string than the literal. The probe's behaviour and its error text must stay exactly as they are. For splashImgNum 3 with rn_splash_img_1 missing, the probe still finds _0. The loop still logs the _1 miss, and the list still ends up holding the ids of _0 and _2, in that order.

showSplashImg currently creates two AlphaAnimation objects inline. The fade in lasts 500 ms with a DecelerateInterpolator. The fade out has a 1500 ms start offset and a 500 ms duration with an AccelerateInterpolator. Both go into an AnimationSet(false), and only then does the method attach the listener that chains to index + 1. The timing has nothing to do with the chaining.

I move the animation building into a static createSplashImgAnimation that returns the finished set. It uses the same values and interpolators, and keeps the comment about the false flag keeping each child's interpolator. showSplashImg then only sets the image resource, asks for a set, attaches its listener, starts the animation and makes the layout visible. The method's own javadoc, which says each step lasts about two seconds, stays true because the fade out still ends at 2000 ms.

The helper builds a new set on every call rather than caching one. The caller attaches a listener that captures the current index. Sharing one AnimationSet across steps would mean swapping listeners on an object that may still be dispatching its end callback. A fresh set per image is exactly what happens today, so I keep it.

In startSplashImg the block after the emptiness check builds a RelativeLayout with the background from getBackgroundColor. It starts the layout INVISIBLE and adds a CENTER_CROP ImageView. It then calls setContentView with the layout. Along the way it writes new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) twice, once for the child and once for the parent.

I extract that block into initSplashImgView, which assigns mSpImgLayout and mSpImgView and sets the content view. A static createMatchParentParams returns a fresh params object each time it is called. The two call sites must not share one instance, because the child's params and the content view's params are separate objects today. The only ordering difference is that the parent params are now created after the ImageView instead of before it. Constructing a params object has no side effects, so this does not matter. The comment that described the layout moves onto the new method so it stays next to the code it explains.

The emptiness check currently reads mSpImgList == null || mSpImgList.size() == 0. The field is initialised to a new ArrayList at its declaration, and elsewhere it is probably only appended to and indexed. To make the non-null guarantee something the compiler enforces rather than something a reader has to trust, I mark the field final. With that in place the null half of the condition is dead, so the check becomes mSpImgList.isEmpty().

For an empty list, as when the provider returns null and rn_splash_img_0 is missing, both the old and new conditions are true and onSplashImgStop runs immediately. For a list of two ids both are false and the sequence starts at index 0. Making the field final is safe because nothing rebinds it. The list is only ever mutated through addAll and add, and those stay the same.

Names other code may depend on are untouched. The subclass in the test suite overrides onSplashStop, and getBackgroundColor stays public and is still called in the same place during view construction, so subclass overrides keep working. All the new methods are private or private static, so nothing outside the class can start relying on them. The video path, initAdapterFactory and the lifecycle callbacks are outside this cleanup. The duplicated controller checks in onPause and onResume could be tidied the same way, but they belong to the video path and I leave them alone.

A test should pin down the observable sequence on the image path, which is what this cleanup must preserve. With splashImgNum 0, onSplashStop should be reached without any content view change beyond the base layout. With a small number of images present, the content view should be a RelativeLayout with a white background. It should hold one ImageView with CENTER_CROP scaling and match-parent params on both levels. Advancing the main looper through each two-second animation should end in exactly one onSplashStop call. A case with a missing middle drawable would confirm that the skipped name does not break the chain.

@@ -60,7 +60,7 @@
      * Drawable ids in display order; generateSplashImgList appends to it and showSplashImg indexes
      * into it.
      */
-    private List<Integer> mSpImgList = new ArrayList<>();
+    private final List<Integer> mSpImgList = new ArrayList<>();
     /**
      * Set from appConfig.splashImgNum; stays 0 when config loading stops early, which makes
      * startSplashImg end the splash at once.
@@ -90,7 +90,7 @@
             mSpImgList.addAll(ids);
             return;
         }
-        int splashImgId = getResources().getIdentifier("rn_splash_img_0", "drawable", getPackageName());
+        int splashImgId = getDrawableIdByName("rn_splash_img_0");
         // If the first name is absent, no lookups run and the list stays empty.
         if (splashImgId <= 0) {
             ReunionLog.error("get splashImg fail, rn_splash_img_0 is not found");
@@ -98,13 +98,21 @@
         }
         for (int i = 0; i < splashImgNum; i++) {
             String resName = String.format("rn_splash_img_%d", i);
-            splashImgId = getResources().getIdentifier(resName, "drawable", getPackageName());
+            splashImgId = getDrawableIdByName(resName);
             if (splashImgId <= 0) {
                 ReunionLog.error(String.format("get splashImg fail, splashImg is not found, splashImgNum : %d, resName : %s", splashImgNum, resName));
             } else {
                 mSpImgList.add(splashImgId);
             }
         }
+    }
+
+
+    /**
+     * Resolves a drawable in this package by name; 0 means the resource does not exist.
+     */
+    private int getDrawableIdByName(String resName) {
+        return getResources().getIdentifier(resName, "drawable", getPackageName());
     }
 
 
@@ -255,22 +263,7 @@
 
             mSpImgView.setImageResource(mSpImgList.get(index));
 
-            // Fades in over the first 500 ms; the fade out below runs from 1500 ms to 2000 ms,
-            // leaving the image fully shown in between.
-            AlphaAnimation alphaIn = new AlphaAnimation(0.0f, 1.0f);
-            alphaIn.setInterpolator(new DecelerateInterpolator());
-            alphaIn.setDuration(500);
-
-            AlphaAnimation alphaOut = new AlphaAnimation(1.0f, 0.0f);
-            alphaOut.setInterpolator(new AccelerateInterpolator());
-            alphaOut.setStartOffset(1500);
-            alphaOut.setDuration(500);
-
-            // false keeps each child's own interpolator instead of one shared interpolator.
-            AnimationSet animationSet = new AnimationSet(false);
-
-            animationSet.addAnimation(alphaIn);
-            animationSet.addAnimation(alphaOut);
+            AnimationSet animationSet = createSplashImgAnimation();
 
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -338,31 +331,59 @@
 
         generateSplashImgList();
 
-        if (mSpImgList == null || mSpImgList.size() == 0) {
+        if (mSpImgList.isEmpty()) {
 
             onSplashImgStop();
             return;
         }
 
-        // Builds a full-screen layout in code that holds one center-cropped ImageView and stays
-        // hidden until the first animation starts.
+        initSplashImgView();
+
+        showSplashImg(0);
+    }
+
+    /**
+     * Builds a full-screen layout in code that holds one center-cropped ImageView, sets it as the
+     * content and keeps it hidden until the first animation starts.
+     */
+    private void initSplashImgView() {
         mSpImgLayout = new RelativeLayout(this);
         mSpImgLayout.setBackgroundColor(getBackgroundColor());
         mSpImgLayout.setVisibility(View.INVISIBLE);
 
-        RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-
         mSpImgView = new ImageView(this);
         mSpImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams childLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        mSpImgLayout.addView(mSpImgView, createMatchParentParams());
+
+        setContentView(mSpImgLayout, createMatchParentParams());
+    }
+
+    private static RelativeLayout.LayoutParams createMatchParentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        mSpImgLayout.addView(mSpImgView, childLayoutParams);
-
-        setContentView(mSpImgLayout, parentLayoutParams);
-
-        showSplashImg(0);
+    }
+
+    /**
+     * One display step: fades in over the first 500 ms and fades out from 1500 ms to 2000 ms,
+     * leaving the image fully shown in between. A new set is built per image because the caller
+     * attaches its own end listener.
+     */
+    private static AnimationSet createSplashImgAnimation() {
+        AlphaAnimation alphaIn = new AlphaAnimation(0.0f, 1.0f);
+        alphaIn.setInterpolator(new DecelerateInterpolator());
+        alphaIn.setDuration(500);
+
+        AlphaAnimation alphaOut = new AlphaAnimation(1.0f, 0.0f);
+        alphaOut.setInterpolator(new AccelerateInterpolator());
+        alphaOut.setStartOffset(1500);
+        alphaOut.setDuration(500);
+
+        // false keeps each child's own interpolator instead of one shared interpolator.
+        AnimationSet animationSet = new AnimationSet(false);
+
+        animationSet.addAnimation(alphaIn);
+        animationSet.addAnimation(alphaOut);
+        return animationSet;
     }
 
     private void startSplashVideo() {
